When a shift is created from a draft whose managed breaks include a saved policy break, that break silently disappears from the create request, although the draft still lists it. The created shift should get every policy-based break in the draft, with the same policy, start and length override, sent as a new break. Legacy breaks have no policy to create from and should still be left out.

On the create path, the managed branch of `draftBreaks` narrows the list with `filterIsInstance<DraftShiftBreak.NewPolicyBreak>()` before it maps anything. Any other kind of break is discarded without an error, so the caller gets a valid request that contains fewer breaks than the draft. The filter has a sound reason behind it, because a create request can only carry new policy breaks. However, it decides by the state of the draft break, when the real question is whether that break can be expressed as a new policy break.

A saved policy break can be expressed that way. It has a `breakPolicyId`, a `start` and a `length`, which are exactly the inputs that `ScheduleBreakRequest.NewPolicyBreak` needs. The only thing that does not carry over is its id, which refers to an existing break and has no meaning for a shift that is about to be created. Drafts like this probably come from copying an existing shift, though I still have to check which callers build them. A saved legacy break is different, because it is tied to a break type and not to a policy, so there is nothing valid to send for it.

I want a create-only conversion, `toNewPolicyBreakRequest`, which returns null when a break cannot be created, and the managed branch will use it through `mapNotNull`. Reusing the general `toRequest` for every break would be shorter, but it would put existing-break requests with old ids into a create call. Widening the filter to also accept saved policy breaks would hit the same problem at the mapping step. An exhaustive `when` also has an advantage over a filter: if another kind of break is introduced, someone has to decide how creation treats it, and it cannot vanish unnoticed. The return type stays `ScheduleBreakRequest.NewPolicyBreak`, so `breaks` receives the same element type as today.

Take a managed list with a saved policy break for policy 7 at 12:00, followed by a new policy break for policy 9. Today `breaks` receives one request, for policy 9. With the change it receives two, first policy 7 and then policy 9, and neither refers to an existing break. If the list holds only a saved legacy break, `breaks` receives an empty list both before and after. A list of only new policy breaks gives the same requests as now, because that case still goes through the narrower `toRequest`.

A test should pin down the mixed list, including its order, and check that the saved policy break arrives as a `NewPolicyBreak` with its policy, start and overridden length intact. It should also confirm that a legacy break is still left out. The start has to be resolved against the `ShiftSpan` of the shift being created, so a draft covering two dates is worth a case: each request should place the break within its own date. The file's opening comment says that creation sends only new policy breaks, so it needs new wording to match.

@@ -3,8 +3,9 @@
  * draft's date, start and end are resolved into a ShiftSpan in the caller-supplied zone. That span
  * supplies the request's start and end instants and is also the reference for placing break start
  * times. Placement, assignee and end criteria go through the same private mappers on both paths.
- * Breaks are handled differently: creation sends only new policy breaks, an update sends every
- * managed break, and unmanaged breaks leave the builder untouched.
+ * Breaks are handled differently: creation sends new and saved policy breaks, all as new ones, and
+ * leaves out legacy breaks. An update sends every managed break. Unmanaged breaks leave the builder
+ * untouched on both paths.
  */
 package com.zaldarix.android.shifts.data.mappers
 
@@ -93,11 +94,11 @@
 ): CreateShiftRequest.Builder {
     when (draftBreaks) {
         is DraftShiftBreaks.Managed -> {
-            // The filter drops saved policy and legacy breaks. For example, a managed list with
-            // one saved break and two new policy breaks sends two break requests.
+            // Saved policy breaks are sent as new ones and legacy breaks are dropped. For example,
+            // a managed list with one saved policy break, one legacy break and two new policy
+            // breaks sends three break requests.
             val newPolicyBreaks = draftBreaks.breaks
-                .filterIsInstance<DraftShiftBreak.NewPolicyBreak>()
-                .map { it.toRequest(shift) }
+                .mapNotNull { it.toNewPolicyBreakRequest(shift) }
             return breaks(newPolicyBreaks)
         }
         is DraftShiftBreaks.Unmanaged -> {
@@ -149,6 +150,23 @@
     )
 }
 
+/**
+ * Converts a break for a shift that does not exist yet. A saved policy break loses its id, because
+ * that id belongs to an existing break, but keeps its policy, start and length. A legacy break has
+ * no policy to create a new break from, so it gives null.
+ */
+private fun DraftShiftBreak.toNewPolicyBreakRequest(
+    shift: ShiftSpan,
+): ScheduleBreakRequest.NewPolicyBreak? = when (this) {
+    is DraftShiftBreak.NewPolicyBreak -> toRequest(shift)
+    is DraftShiftBreak.SavedPolicyBreak -> ScheduleBreakRequest.NewPolicyBreak(
+        breakPolicyId = breakPolicyId,
+        start = this.start.toInstant(shift),
+        durationOverrideInMinutes = this.length.overrideInMinutes,
+    )
+    is DraftShiftBreak.SavedLegacyBreak -> null
+}
+
 private fun DraftShiftBreak.NewPolicyBreak.toRequest(shift: ShiftSpan): ScheduleBreakRequest.NewPolicyBreak =
     ScheduleBreakRequest.NewPolicyBreak(
         breakPolicyId = this.breakPolicyId,
